Only the I/O scheduler can be fetched through a lazy, race-safe static accessor. The computation and new-thread schedulers are built into the same shared instance, but a caller who wants them has to read INSTANCE directly. That read returns null until something has called getIoScheduler, so the caller either gets a NullPointerException or has to call the I/O accessor first just to trigger creation. Please add getComputationScheduler and getNewThreadScheduler. Each should create the shared instance on demand, the same way the I/O accessor does, and all three must hand out schedulers from one installed instance.

Today getIoScheduler does two things at once. It runs the lazy, lock-free creation of the shared RxSchedulers held in INSTANCE, and it picks the ioScheduler field off the result. The loop reads INSTANCE. When the value is null it builds a candidate and tries compareAndSet(null, candidate). If another thread wins, it shuts down the candidate's schedulers and retries. At the end it returns localRxSchedulers1.ioScheduler. The creation logic is fused to the choice of field.

The class holds three public final schedulers, computationScheduler, ioScheduler and newThreadScheduler, but only one of them can be reached safely. Take a program that wants computation work before anything has touched I/O. Under the present lines, INSTANCE.get() returns null, and INSTANCE.get().computationScheduler throws a NullPointerException. The only workaround is to call getIoScheduler purely for its side effect and then read INSTANCE. That works, but it is obscure and easy to get wrong.

One fix would be to copy the whole compareAndSet loop into two new methods, one per field. That would triple the shutdown-on-loss code. It would also invite the three copies to drift apart, for example if one copy forgot to shut down a losing candidate's threads. I prefer to pull the loop out into a private static getInstance that returns the installed RxSchedulers. Each public accessor then becomes a one-line read of the right field. The race handling stays exactly as it is, and it exists in one place.

Moving the loop means three small adjustments inside it. The method now returns RxSchedulers rather than Scheduler. The final return hands back localRxSchedulers1 itself instead of its ioScheduler. The comment on the retry path says the retry returns the winner's I/O scheduler, and that would no longer be true, so it should say the retry returns the winner. The javadoc on the loop has the same problem: it speaks of "the installed instance's scheduler" and should now speak of the installed instance. The header comment at the top of the class names only getIoScheduler as the lazy creator, so it needs to list all three accessors.

getIoScheduler keeps its name, its public static modifiers and its Scheduler return type, and it still returns the installed instance's ioScheduler. Existing callers therefore see no difference. The two new accessors return Scheduler too, which keeps the public surface uniform and does not expose the concrete EventLoopsScheduler or NewThreadScheduler types through them. Code that wants the concrete type can still read the public fields. I am assuming all three concrete classes extend rx.Scheduler, which is probably so given how the old method returned CachedThreadScheduler as a Scheduler. The compiler will confirm it for the other two.

Edge cases come down to the race. Suppose thread A calls getComputationScheduler while thread B calls getNewThreadScheduler, and INSTANCE is null. Both build candidates and only one compareAndSet succeeds. The loser shuts down its candidate and loops, rereads INSTANCE, and gets the winner. A ends up with the winner's computationScheduler and B with the winner's newThreadScheduler, both from the same object. This is the same guarantee the I/O path already gives, now shared by every accessor because they all go through getInstance. After creation, every accessor returns fields of the same installed object, so getComputationScheduler() called twice yields the identical reference.

The constructor still calls Objects.requireNonNull on the plugins' schedulers hook. Any accessor can now be the first one called, and if the hook is missing it raises the NullPointerException that getIoScheduler alone used to raise. That is the intended fail-fast behaviour, merely reachable from more entry points. Nothing is added to the loss path, and the synchronized block with its SchedulerLifecycle checks stays as it is.

Here are two examples. First, a fresh process calls getComputationScheduler. The present lines offer no such method, and the nearest manual route yields null and then an exception. With the new lines, getInstance finds null, installs a new RxSchedulers and returns it, and the accessor hands back its computationScheduler. A later getIoScheduler finds INSTANCE set and returns that same object's ioScheduler without building anything. Second, a process that only ever calls getIoScheduler behaves as before: one instance is created on the first call and its ioScheduler is returned every time.

A test should pin down three things. Calling getNewThreadScheduler on an empty INSTANCE leaves INSTANCE non-null and returns INSTANCE.get().newThreadScheduler. Repeated calls to each accessor return identical references. After any one accessor has run, the other two return fields of that same instance. A concurrency test could start several threads on mixed accessors from a cleared INSTANCE and assert that they all observe one RxSchedulers.

@@ -1,7 +1,8 @@
 /*
  * Groups a computation scheduler, an I/O scheduler and a new-thread scheduler, each built with its
- * own thread-name prefix, and keeps a single shared instance in an AtomicReference. getIoScheduler
- * creates that instance on first use without locking and returns its I/O scheduler.
+ * own thread-name prefix, and keeps a single shared instance in an AtomicReference.
+ * getComputationScheduler, getIoScheduler and getNewThreadScheduler create that instance on first
+ * use without locking and return the matching scheduler from it.
  */
 package rx.schedulers;
 
@@ -40,11 +41,35 @@
   }
 
   /**
+   * Returns the shared computation scheduler, creating the shared instance on first use.
+   */
+  public static Scheduler getComputationScheduler()
+  {
+    return getInstance().computationScheduler;
+  }
+
+  /**
+   * Returns the shared I/O scheduler, creating the shared instance on first use.
+   */
+  public static Scheduler getIoScheduler()
+  {
+    return getInstance().ioScheduler;
+  }
+
+  /**
+   * Returns the shared new-thread scheduler, creating the shared instance on first use.
+   */
+  public static Scheduler getNewThreadScheduler()
+  {
+    return getInstance().newThreadScheduler;
+  }
+
+  /**
    * Creation races are settled by compareAndSet from null: each racing thread builds its own
    * candidate, exactly one is installed, and the losers discard theirs, so every caller ends up
-   * with the installed instance's scheduler.
+   * with the installed instance.
    */
-  public static Scheduler getIoScheduler()
+  private static RxSchedulers getInstance()
   {
     while (true)
     {
@@ -67,12 +92,12 @@
             if (((Object)localRxSchedulers2.newThreadScheduler instanceof SchedulerLifecycle))
               ((SchedulerLifecycle)(Object)localRxSchedulers2.newThreadScheduler).shutdown();
           }
-          // The retry rereads INSTANCE, which is now set, and returns the winner's I/O scheduler.
+          // The retry rereads INSTANCE, which is now set, and returns the winner.
           continue;
         }
         localRxSchedulers1 = localRxSchedulers2;
       }
-      return localRxSchedulers1.ioScheduler;
+      return localRxSchedulers1;
     }
   }
 }
